The server base class can start and report on the listener, but it has no way to shut the server down with a time limit. Callers either use the library's stop, which can wait forever for the listener thread, or they rebuild the shutdown by hand: close the listening socket, close each open connection, then join the thread with no bound. A stop that does the same work, gives up after a given time, and tells the caller whether the listener really ended is wanted. Then shutting down the application cannot hang on a stuck listener.

Today the class records the listening socket as the socket factory creates it in `serverSocket`. It keeps the registry of open connections as the async runner, installed through `setAsyncRunner(connectionRegistry)`. It reaches the private listener thread through reflection in `getThread()`. These are the three things a shutdown needs, but the class offers no shutdown of its own. `isRunning()` only forwards to `isAlive()`. The one inherited way to stop is the library's `stop()`, which probably closes the socket, closes the connections through the async runner and then joins the listener thread without a time limit.

The application's own shutdown rebuilds this by hand. It closes `server.serverSocket` with `safeClose`, walks the registry closing each connection's input and socket, and then calls `server.thread?.join()`. That join has no bound either. If the listener thread does not end, for example because an accept or a handler never returns, shutdown blocks for good and the caller cannot tell that this happened.

What I want is a stop on the server itself that takes a timeout and a unit. It closes the listening socket so nothing new is accepted, closes every open connection, and waits for the listener thread only until a deadline. It returns true if the thread has ended and false if it is still alive. The caller can then decide what to do, such as log, exit anyway or retry, instead of hanging.

I make it an overload, `stop(long, TimeUnit)`, beside the inherited `stop()` rather than overriding `stop()`. Changing the no-argument stop would change its meaning for every subclass and for any code that counts on it blocking until the thread is gone. An overload leaves all present behaviour alone. For the connections I call `connectionRegistry.closeAll()`. The registry is installed as the library's async runner, so it has to provide that method, and using it means I do not depend on how the registry stores its connections. I wrap that call so that a runtime failure while closing connections is logged with the existing `logger` and does not skip the wait for the thread. The socket goes through the existing `safeClose`, which already logs IO errors and treats null as nothing to do. So calling stop before start, when no socket has been created yet, is harmless.

The deadline is computed once, at entry, from `System.nanoTime()` plus `unit.toNanos(timeout)`. The time spent closing the socket and the connections then counts against the budget, and the caller's limit means total time, not join time. The wait itself is `TimeUnit.NANOSECONDS.timedJoin(thread, remaining)`, made only if time remains. If the wait is interrupted I restore the interrupt flag and fall through to the alive check, so an interrupted stop reports false when the thread is still running rather than throwing.

There are several edge cases. If `getThread()` gives null, the server was never started, so there is nothing to wait for and the result is true. If the method is called from the listener thread itself, joining would wait on itself until the deadline, so I return false at once. A zero or negative timeout gives a deadline that has already passed. No join happens, and the result just says whether the thread is alive right then. Calling the method twice is fine because closing a closed socket is a no-op, and a dead thread is reported as ended.

Take `stop(2, TimeUnit.SECONDS)` on a server whose listener thread is stuck. No such call exists today. The only options are `stop()` or the hand-written join, and both block with no end. With the new method, the socket and connections are closed, the join waits out the rest of the two seconds, and the logger gets a warning reading "Server thread did not stop within 2 SECONDS". The method then returns false. On a healthy server the listener leaves its accept loop as soon as the socket closes, the join returns early, and the result is true. With `stop(0, TimeUnit.MILLISECONDS)` nothing is waited on and the result is whether the thread happened to be finished already.

Nothing else in the class has to change except the class comment, which lists what the class adds on top of the library and should now mention the bounded stop. The new import is `java.util.concurrent.TimeUnit`. The application's hand-written shutdown keeps working as it is, because every member it uses stays the same. Moving it onto the new method can come later.

A test should start a server on a free port and check that `stop(1, TimeUnit.SECONDS)` returns true and that `isRunning()` is then false. It should check that calling stop on a server that was never started returns true and throws nothing. With a listener held up on purpose, it should check that the method returns false within roughly the given time. It should also check that an interrupted caller gets its interrupt flag back.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
  * name the code gives it, the base of the reader's local server, with what NanoHTTPD keeps private: getServerSocket() its listening socket
  * (myServerSocket, recorded as the socket factory makes it), getConnectionRegistry() its async
  * runner (the registry of open connections), getThread() its listener thread (myThread),
- * isRunning() isAlive(), safeClose(closeable) and logger its own. Connections are made as
+ * isRunning() isAlive(), safeClose(closeable) and logger its own, and stop(timeout, unit) a stop
+ * that waits only a bounded time for the listener thread. Connections are made as
  * Connection, which exposes their input stream and socket.
  */
 public abstract class BaseServer extends RouterNanoHTTPD {
@@ -56,6 +58,44 @@
         return isAlive();
     }
 
+    /**
+     * Stops the server and waits at most the given time for it to wind down: closes the listening
+     * socket so no new connection is accepted, closes every open connection in the registry, then
+     * waits for the listener thread to end. Unlike stop(), this gives up once the time is spent.
+     *
+     * @return true if the listener thread has ended or was never started, false if it is still
+     *         alive when the time runs out, the wait is interrupted or this is the listener thread
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        safeClose(serverSocket);
+        try {
+            connectionRegistry.closeAll();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not close all connections", e);
+        }
+        Thread thread = getThread();
+        if (thread == null) {
+            return true;
+        }
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            logger.log(Level.WARNING, "Server thread did not stop within " + timeout + " " + unit);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ClientHandler createClientHandler(Socket finalAccept, InputStream inputStream) {
         return new Connection(this, inputStream, finalAccept);
